The payer step of the CAD to CNY flow handles incomplete data badly. If the payment details page reports success but its result carries no payment details, the screen either crashes or does nothing visible. If the order request itself is missing, the step carries on to the order summary with nothing to order. In both cases the user should stay on the payer list, see a message saying what is missing, and never reach the summary or the details page with an incomplete order. Leaving the details page without finishing should stay silent, and complete orders should proceed as today.

The payer step has one job: put the chosen payer, and for payer type 2 the payment details, onto `mBalanceOrderRequest` and hand that request to the order summary. Two things can be absent at the moment of handing over, the request and the details, and the present code treats neither as a failure the user should hear about.

The details side is the sharper one. The callback continues when the result code is 1 and the data Intent is not null, then reads the `payment` extra and calls `getPath()` on whatever comes back. A non-null Intent does not guarantee that the extra is in it. `getParcelableExtra` returns null for an absent extra, so the null check that exists guards the wrapper and not the content.

Take result code 1, an Intent with no `payment` extra, and a request that exists. Today the outer condition passes, `paymentDetails` is null, and the first setter line throws a NullPointerException on `paymentDetails.getPath()`. With the same code and a null Intent the condition simply fails, and the user lands back on the list with no hint that the details they just entered went nowhere. Both are the same fault seen from the user's side, so both should end in the same message, and under the new lines both do: `readPaymentDetails` yields null, the toast asks the user to pick the payer and fill in the details again, and the callback returns.

The request side fails more quietly. In `returnSelectedSender` the payer fields are copied only when a request exists, and the comment there says outright that the navigation below still runs without one. For a payer of type 1 and a null request, that means the copying is skipped and the summary is opened with a null `exchange_data`. Whatever the summary does with that, it cannot show a meaningful order, and any error appears one screen away from its cause. The new lines show the message about the lost order and return before any navigation.

Payer type 2 makes the case for checking early. With a null request the user is sent to the payment details page, supplies a document, a due date and terms, and returns to a callback whose own null check skips the setters and still opens the summary. All that typing is thrown away. Checking the request in `returnSelectedSender`, before the type is even looked at, spares the user that trip.

I still want the check in the callback as well. The details page is a separate activity, so this one can probably be recreated while the user is away, and whether the request is restored in that case depends on the inherited setup, which still has to be checked. A request that exists at selection time is therefore not proof that it exists when the result arrives. Once both checks are in place, the inner conditional around the setters has no purpose and the setters can run unconditionally.

The obvious alternative is a single guard inside `openCadToCnyOrderSummary`, since both paths end there. It would cover the navigation but come too late for type 2 on the way out, and it would do nothing for the missing details, which fail before that method is reached. Another option is to wrap the callback body in a catch for the null pointer; that hides which piece is missing and could swallow unrelated mistakes. A small `requireOrderRequest` helper that both entry points call keeps the message in one place and leaves the summary method with nothing to decide, so I only state its precondition in its Javadoc.

The result code needs care. Anything other than 1 means the user left the details page without finishing, and that is a choice, not an error. Showing a message there would nag people who press back, so that branch returns silently, as it effectively does now. Only code 1, which claims success, may lead to the complaint about missing details. When both the request and the details are missing, the request is reported first, because re-entering the details would not help without an order.

I considered going further and rejecting details whose path, due date or terms are empty. I am leaving that alone: nothing here says which of the three are mandatory, and the details page is probably the place that validates its own form. A rule invented at this end could block payers who pass correctly today. In the same spirit the null payer id keeps its existing treatment, staying null instead of turning into text, because the comment beside it shows that this is deliberate.

One leftover state is worth thinking through. When the details turn out to be missing, the payer's type, id and name are already on the request from the selection. That is harmless, since the user remains on the list and the next selection overwrites the same three fields before anything is sent on. The business document, date and terms are untouched in that case, because the callback returns before the setters.

The wording follows the existing toast for a null selection, which is short Chinese text passed to `ToastUtils.showToast`. The two new messages differ in what they ask for: the lost order tells the user to go back and place the order again, the missing details tell them to choose the payer again. I keep them as private constants so that the pair can be read together. The observer that calls `goToAddPayer` is not affected, and the header comment gains a sentence on when the summary is withheld.

Tests should pin down the boundaries. A null request with payer type 1 and with payer type 2 must each show the order message and start no activity. Code 1 with a null Intent, and code 1 with an Intent lacking `payment`, must each show the details message and start nothing. Code 0 must show nothing. Finally, code 1 with full details must still set the document, date and terms on the request and open the summary.

@@ -2,7 +2,9 @@
  * Payer-list step of the CAD to CNY flow. It extends the shared payer list, writes the chosen
  * payer onto the inherited BalanceOrderRequest and forwards that request to CadToCnyOrderSummary.
  * Payers of type 2 go through PaymentDetailsActivity first, whose result adds the business
- * document, due date and terms before the summary opens; other types go straight on. Adding
+ * document, due date and terms before the summary opens; other types go straight on. Without an
+ * order request, or without the payment details of a type 2 payer, the summary stays closed and
+ * the user sees a message on this list. Adding
  * another payer is gated by the view model's isCanAddOtherPayer flag, which is loaded on demand
  * and observed from initData.
  */
@@ -31,6 +33,12 @@
     public static final int INITIAL_STATE2 = 0;
 
     /**
+     * Messages for the two gaps that keep this step from handing a complete order to the summary.
+     */
+    private static final String MESSAGE_ORDER_MISSING = "订单信息已丢失，请返回重新下单";
+    private static final String MESSAGE_PAYMENT_DETAILS_MISSING = "未获取到付款资料，请重新选择付款人并填写";
+
+    /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
@@ -40,24 +48,39 @@
                 @Override // androidx.activity.result.ActivityResultCallback
                 public final void onActivityResult(Object obj) {
                     ActivityResult activityResult = (ActivityResult) obj;
-                    // Only result code 1 with a data Intent continues. Any other result leaves the
-                    // user on this list with the request unchanged.
-                    if (activityResult.getResultCode() == 1 && activityResult.getData() != null) {
-                        PaymentDetails paymentDetails = (PaymentDetails) activityResult.getData().getParcelableExtra("payment");
-                        // The static accessors used below all return the same
-                        // mBalanceOrderRequest, so these three setters fill one request object.
-                        if (mBalanceOrderRequest != null) {
-                            CadCnyPayerListActivity.getBalanceOrderRequestForPayer(CadCnyPayerListActivity.this).setPayerBusinessDoc(paymentDetails.getPath());
-                            CadCnyPayerListActivity.getBalanceOrderRequestForAccount(CadCnyPayerListActivity.this).setPayerBusinessDate(paymentDetails.getDueDate());
-                            CadCnyPayerListActivity.getBalanceOrderRequestForMethod(CadCnyPayerListActivity.this).setPayerBusinessTerms(paymentDetails.getTerms());
-                        }
+                    // Only result code 1 continues. Any other result means the user left the
+                    // details page, so this list stays open without a message.
+                    if (activityResult.getResultCode() != 1) {
+                        return;
+                    }
+                    if (!requireOrderRequest()) {
+                        return;
+                    }
+                    // Code 1 promises payment details; a result without them is reported here.
+                    PaymentDetails paymentDetails = readPaymentDetails(activityResult.getData());
+                    if (paymentDetails == null) {
+                        ToastUtils.showToast(MESSAGE_PAYMENT_DETAILS_MISSING);
+                        return;
+                    }
+                    // The static accessors used below all return the same
+                    // mBalanceOrderRequest, so these three setters fill one request object.
+                    CadCnyPayerListActivity.getBalanceOrderRequestForPayer(CadCnyPayerListActivity.this).setPayerBusinessDoc(paymentDetails.getPath());
+                    CadCnyPayerListActivity.getBalanceOrderRequestForAccount(CadCnyPayerListActivity.this).setPayerBusinessDate(paymentDetails.getDueDate());
+                    CadCnyPayerListActivity.getBalanceOrderRequestForMethod(CadCnyPayerListActivity.this).setPayerBusinessTerms(paymentDetails.getTerms());
 
-                        // Continue to the order summary once the payment document is attached
-                        openCadToCnyOrderSummary(mBalanceOrderRequest);
-                    }
+                    // Continue to the order summary once the payment document is attached
+                    openCadToCnyOrderSummary(mBalanceOrderRequest);
                 }
             }
     );
+
+    /**
+     * Returns the payment details carried by a result Intent, or null when the Intent or its
+     * payment extra is missing.
+     */
+    private static PaymentDetails readPaymentDetails(Intent data) {
+        return data == null ? null : (PaymentDetails) data.getParcelableExtra("payment");
+    }
 
     /**
      * Static accessors that each return the same inherited mBalanceOrderRequest field; the names
@@ -110,15 +133,16 @@
             ToastUtils.showToast("没有付款人");
             return;
         }
-        // Payer fields are copied only when a request exists; the navigation below still runs
-        // without one.
-        if (mBalanceOrderRequest != null) {
-            mBalanceOrderRequest.setPayerType(response.getPayerType());
-            // A null id stays null instead of becoming the text null, which String.valueOf would
-            // produce.
-            mBalanceOrderRequest.setMoneyRequestRelationId(response.getId() == null ? null : String.valueOf(response.getId()));
-            mBalanceOrderRequest.setMoneyRequestRelationName(response.getName());
+        // Without a request there is nothing to order, so stop here, before a type 2 payer is
+        // asked for payment details that could not be kept.
+        if (!requireOrderRequest()) {
+            return;
         }
+        mBalanceOrderRequest.setPayerType(response.getPayerType());
+        // A null id stays null instead of becoming the text null, which String.valueOf would
+        // produce.
+        mBalanceOrderRequest.setMoneyRequestRelationId(response.getId() == null ? null : String.valueOf(response.getId()));
+        mBalanceOrderRequest.setMoneyRequestRelationName(response.getName());
         // Payer type 2 needs payment details first, and the flow resumes in
         // uploadDocumentLauncher's callback.
         if (response.getPayerType() == 2) {
@@ -131,8 +155,19 @@
     }
 
     /**
+     * Tells whether an order request exists, and shows the user a message when it does not.
+     */
+    private boolean requireOrderRequest() {
+        if (mBalanceOrderRequest == null) {
+            ToastUtils.showToast(MESSAGE_ORDER_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the request as the exchange_data extra and launches it through the inherited
-     * nextLauncher.
+     * nextLauncher. Callers make sure beforehand that the request exists.
      */
     public final void openCadToCnyOrderSummary(BalanceOrderRequest balanceOrderRequest) {
         Intent intent = new Intent(this, CadToCnyOrderSummary.class);
